The location screen always opens on its internal page, so an entry point that concerns the external page leaves the user to switch tabs by hand. Let the launching screen choose which page shows first. Launches that state no preference must still open on the internal page.

initView binds magic_indicator to view_pager and stops there. Nothing in it reads the launching intent or sets a current item, so the pager stays at its default position, 0. BusinessFragment starts this screen with only the activity class, which suits the default, but another entry point has no way to ask for the external page.

An optional Int extra on the intent fits best, because the activity is started by class and the pager already works with integer positions. A boolean would cover two pages, but it would read less clearly at the launch site than a named position. I expose the extra's key together with PAGE_INTERNAL and PAGE_EXTERNAL, so launchers do not have to write bare numbers. Those two values must agree with the order in pagerAdapter.getItem, and a comment says so.

Where the position is applied matters. ViewPagerHelper.bind registers the indicator for the pager's callbacks, so I set currentItem after that call. If it were set before, the indicator would miss the page-selected callback and could keep the first tab highlighted over the second page. An intent with no extra yields PAGE_INTERNAL, so currentItem becomes 0, the page that opens today. An intent carrying 1 opens on the internal page under the present code, and on the external page once the extra is read. ViewPager itself clamps positions outside its adapter's range, so a stray 5 lands on the last page and a negative value on the first; I add no check of my own.

After a rotation the same intent is read again. The pager's saved state is normally restored after the views are set up, so the page the user had swiped to should win over the extra, though that depends on initView running during onCreate and still has to be checked. Tests should pin down a launch without the extra, a launch with each page, that the highlighted tab matches the page, and recreation after a swipe.

@@ -30,6 +30,20 @@
 import org.fc.yunpay.user.ui.fragment.InternalFragment
 
 class LocationActivity : BaseActivity() {
+
+    companion object {
+
+        /**
+         * Optional Int extra naming the page to open on, PAGE_INTERNAL or PAGE_EXTERNAL.
+         * Without it the screen opens on PAGE_INTERNAL.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        // Pager positions of the two pages; keep them in step with pagerAdapter.getItem.
+        const val PAGE_INTERNAL = 0
+        const val PAGE_EXTERNAL = 1
+
+    }
 
     /**
      * Supplies the tab strip with one title view per page and a single underline indicator.
@@ -111,6 +125,10 @@
         // moves the underline.
         ViewPagerHelper.bind(magic_indicator, view_pager)
 
+        // Set only after the binding, so that the indicator hears about the page selection and
+        // highlights the matching tab.
+        view_pager.currentItem = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_INTERNAL)
+
     }
 
     override fun loadData() {
